The task list only stops paging when the server sends back an empty page. A short final page that still holds tasks is never recognised as the end, so the list always makes one more request that returns nothing. Callers that know how many tasks a full server page holds should be able to say so. A page shorter than that should then end pagination. Existing callers must behave exactly as they do now.

Right now `doOnSuccess` reads the `task` array and keeps only the mobile entries. It sets the view model's size to the number kept and marks the last page with `attivita.length() <= 0`. The comment next to that call says it outright: a short page that still has tasks is not treated as the end. The operation cannot tell a full page from a partial one because it has no idea how long a full page is. Only its caller could know that. So the end of the list is always found by an extra round trip that returns an empty array.

I want to let the caller pass the expected server page size as an optional second constructor argument. The existing one-argument constructor delegates with zero, which means "unknown". The list fragment builds the operation as `new OperazioneListaAttivita(page)` and keeps compiling, and it keeps today's behaviour. I considered sending the page size to the server as a request parameter as well. I am not doing that, because the request format is something the server relies on and `addParams` should stay as it is. The value is only used locally to interpret the reply. I also considered basing the decision on `list.size()`. That would be wrong: mobile filtering can shrink a full server page, and the existing comment rightly bases the end on the server's page length, not on what was kept.

The new rule is an addition to the old one, not a replacement. A page is last when it is empty, as today. It is also last when `pageSize` is greater than zero and `attivita.length()` is below it. A page exactly equal to `pageSize` is not last, since more may follow. A zero or negative `pageSize` leaves only the old condition. The size reported stays `list.size()`. The cache clearing for the first page is untouched. The missing-array case still throws as before, which is outside this feature. I have to update the comment on `setLastPage` so it states both conditions.

Two examples. With `pageSize` 20, suppose the server returns 7 tasks and 5 of them are mobile. Today that gives size 5 and lastPage false. With the change it gives size 5 and lastPage true. With the one-argument constructor and the same 7 tasks, both versions give size 5 and lastPage false. With `pageSize` 20 and a full page of 20 tasks, lastPage stays false in both.

A test should cover four cases. An empty array is always last. A page exactly at `pageSize` is not last. A page one short of it is last. With `pageSize` 0, a non-empty short page is not last. One more case matters: a short page where filtering removed every task must still be last. That proves the decision uses the server's length rather than the kept count.

@@ -20,10 +20,22 @@
 public class OperazioneListaAttivita extends NormenixOperation {
 
     private int pageNo;
+    // Expected number of tasks in a full server page; zero or less means unknown.
+    private int pageSize;
 
     public OperazioneListaAttivita(int pageNo) {
+        this(pageNo, 0);
+    }
+
+    /**
+     * @param pageNo   page to request
+     * @param pageSize number of tasks the server returns in a full page; when greater than zero,
+     *                 a page with fewer tasks than this is treated as the last one
+     */
+    public OperazioneListaAttivita(int pageNo, int pageSize) {
         super("wkf.smc.workflow.attivita_utente", "2");
         this.pageNo = pageNo;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,9 +60,14 @@
         PaginatedResponseViewModel viewModel = new PaginatedResponseViewModel();
         // Size counts only the mobile tasks kept, not the server's page length.
         viewModel.setSize(list.size());
-        // Last page only when the server's page is empty, even if filtering left no mobile task. A
-        // short page that still has tasks is not treated as the end.
-        viewModel.setLastPage(attivita.length() <= 0);
+        // Last page when the server's page is empty, even if filtering left no mobile task. When
+        // the expected page size is known, a server page shorter than it is also the end;
+        // otherwise a short page that still has tasks is not treated as the end.
+        boolean lastPage = attivita.length() <= 0;
+        if (pageSize > 0 && attivita.length() < pageSize) {
+            lastPage = true;
+        }
+        viewModel.setLastPage(lastPage);
         return new WebServiceTaskResult<>(viewModel);
     }
 
